The pruning test does not really prove the age limit. Its over-age event would also be dropped as one of the oldest over the storage limit, so the test would pass even if age were ignored. Every test also works with a single cache set to one hour, so nothing shows that the configured age is respected, or that stored events are still there when a cache is opened again later. Please cover both: age-based pruning with plenty of room left, under more than one age limit, and events surviving into a newly opened cache. Existing checks must stay as they are.

The pruning test sets `maxEventStorage` to 2 and stores five events: `old` at 120 minutes, `sent` marked uploaded, and `e1`, `e2`, `e3` at 30, 20 and 10 minutes. It expects a count of 2 afterwards. The comment above the data says `old` goes because it is over the hour, and that is the claim I want to examine, since the storage limit is so tight that it may be doing the work on its own.

Suppose the age rule did nothing. `sent` still goes as uploaded, which leaves `old`, `e1`, `e2` and `e3`. With room for two, the two oldest are dropped, and those are `old` and `e1`. What remains is `e2` and `e3`, a count of 2, exactly what the test gets when the age rule works. So the test proves the uploaded rule and the limit, but it says nothing about age. An event kept far too long would go unnoticed as long as the store is full enough.

The cause is that two rules can remove the same event. To isolate age I need a store well below its limit. The shared cache is built with room for 100, so three events are nowhere near it, and anything that disappears from among unsent events can only have gone for its age. I leave the present test's data and assertions alone, because the order of the three rules is still worth having in one place. Only its comment needs a sentence admitting that the limit would drop `old` as well.

The second gap is the setting itself. The single `cache` property is built with `TimeUnit.HOURS.toSeconds(1)`, and no test can ask for anything else without repeating the constructor call. A hard-coded hour inside the cleaning code would look the same as an honoured argument. I therefore turn the construction into a small helper, `openCache`, whose age in seconds defaults to one hour, and build the `cache` property from it. Tests that use `cache` keep the same arguments as before. I leave the 100 fixed in the helper: the storage limit can already be changed through `maxEventStorage`, and a second parameter would serve no test.

For the values, I take events at 200, 70 and 50 minutes. A cache allowing three hours has its cut-off at 180 minutes, so `ancient` goes while `old` and `young` stay, and the count is 2. Cleaning with the one-hour cache then puts the cut-off at 60 minutes, so `old` goes and only `young` remains, with a count of 1. If age were ignored, all three would survive the first cleaning and the assertion would fail. If the hour were fixed, `old` would vanish in the first step and the same assertion would fail.

I keep 50 and 70 fairly close to the hour, so a gross error in the unit shows up, but not so close that the time a test takes could matter. `event` computes the creation date from `now`, which is read when the test class is created, so a few seconds pass before cleaning. Testing the exact boundary at 60 minutes would make the result depend on those seconds, and whether the comparison is strict is not something I can pin down reliably this way.

Using two caches in one test depends on both reading the same disk store. They are opened on the same application, so the database is probably the same file, and that is also what an app restarting would rely on. It deserves a check of its own instead of being a silent assumption inside the age test. That leads to the last case: store one event, add another to memory only, and open a new cache.

Before flushing, the new cache should report just `disk`, because `late` lives only in the memory list of the first one. After `flushMemoryCache`, another newly opened cache should report both and count 2. I also compare the JSON and write key of `late` as the reopened cache reads it, since an id that survives without its payload is useless for an upload. I assert nothing about the memory list of the reopened cache; whether it preloads from disk is a choice these tests need not fix.

To read ids from a chosen cache, `storedIds` takes one and falls back to the shared property, so calls without arguments mean what they mean now. Copying the flatten-and-map expression into each new test would be the alternative, but a default argument is shorter and keeps one definition of what counts as stored.

Two comments become inaccurate and need mending: the file header, which says each test builds one cache with an hour's limit, and the description of the constructor arguments, which belongs with the helper now. No imports are needed, as `TimeUnit`, `runBlocking` and the assertions are already used here. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests EventCache's memory list, its disk store and how the two interact. Events are cached,
  * stored or added to memory, then read back in upload batches. Pruning runs through cleanCache,
- * and deleting uploaded events and flushing memory change both stores. Each test builds a fresh
- * cache with room for 100 events and a one-hour age limit.
+ * and deleting uploaded events and flushing memory change both stores. Each test starts with a
+ * fresh cache with room for 100 events and a one-hour age limit. Some open further caches on the
+ * same disk store, to vary the age limit or to see what outlives the cache that wrote it.
  */
 package fm.backtracks.analytics.android.data.persistence
 
@@ -20,10 +21,16 @@
 class EventCacheTest {
 
     /**
-     * The arguments are a storage limit of 100 and an age limit of 3600 seconds; the pruning test
-     * relies on both.
+     * Opens a cache with a storage limit of 100 and an age limit in seconds that a test may choose.
+     * Caches opened within one test share the disk store, while each has its own memory list.
      */
-    private val cache = EventCache(RuntimeEnvironment.getApplication(), 100, TimeUnit.HOURS.toSeconds(1))
+    private fun openCache(maxAgeSeconds: Long = TimeUnit.HOURS.toSeconds(1)) =
+        EventCache(RuntimeEnvironment.getApplication(), 100, maxAgeSeconds)
+
+    /**
+     * The cache that every test starts with. The pruning tests rely on its age limit of one hour.
+     */
+    private val cache = openCache()
     private val now = System.currentTimeMillis()
 
     /**
@@ -34,9 +41,10 @@
         uploadUrl = "https://x.example/events", stored = false, creationDate = Date(now - TimeUnit.MINUTES.toMillis(minutesAgo)))
 
     /**
-     * Reads the stored events back through the batch query and keeps only their ids.
+     * Reads the stored events back through the batch query of the given cache and keeps only their
+     * ids.
      */
-    private fun storedIds() = cache.getEventsInBatch().flatten().map { it.id }.toSet()
+    private fun storedIds(from: EventCache = cache) = from.getEventsInBatch().flatten().map { it.id }.toSet()
 
     @Test
     fun cachedEventsComeBackInBatchesFromMemoryAndDisk() {
@@ -62,11 +70,43 @@
     fun pruningDropsUploadedThenOldThenTheOldestOverTheLimit() {
         cache.maxEventStorage = 2
         // Trace with a limit of 2: "sent" is uploaded and "old" is over the hour, so both go. Of
-        // e1, e2 and e3 the oldest, e1, is dropped, leaving e2 and e3.
+        // e1, e2 and e3 the oldest, e1, is dropped, leaving e2 and e3. The limit alone would drop
+        // "old" as well, so the age rule has its own test below.
         cache.storeEvents(listOf(event("old", 120), event("sent").apply { uploaded = true }, event("e1", 30), event("e2", 20), event("e3", 10)))
         runBlocking { cache.cleanCache() }
         assertEquals(2L, cache.getEventCount())
         assertEquals(setOf("e2", "e3"), storedIds())
+    }
+
+    @Test
+    fun ageLimitAloneDropsOldEventsAndFollowsTheConstructor() {
+        // Three unsent events are far below the limit of 100, so only their age can remove them.
+        val patient = openCache(TimeUnit.HOURS.toSeconds(3))
+        patient.storeEvents(listOf(event("ancient", 200), event("old", 70), event("young", 50)))
+        runBlocking { patient.cleanCache() }
+        assertEquals(setOf("old", "young"), storedIds(patient))
+        assertEquals(2L, patient.getEventCount())
+
+        // The one-hour cache works on the same disk store and is stricter about it.
+        runBlocking { cache.cleanCache() }
+        assertEquals(setOf("young"), storedIds())
+        assertEquals(1L, cache.getEventCount())
+    }
+
+    @Test
+    fun storedEventsOutliveTheCacheThatWroteThem() {
+        cache.storeEvents(listOf(event("disk", 5)))
+        cache.addEventToMemory(event("late"))
+        // "late" is only in the first cache's memory, so a cache opened now knows nothing of it.
+        assertEquals(setOf("disk"), storedIds(openCache()))
+
+        runBlocking { cache.flushMemoryCache() }
+        val reopened = openCache()
+        assertEquals(setOf("disk", "late"), storedIds(reopened))
+        assertEquals(2L, reopened.getEventCount())
+        // The payload has to survive along with the id
+        val late = reopened.getEventsInBatch().flatten().first { it.id == "late" }
+        assertEquals(listOf("{\"name\":\"late\"}", "key"), listOf(late.json, late.writeKey))
     }
 
     @Test
